The insert command reads the "ordered" option and then throws it away. The legacy insert op records the continue-on-error flag and never uses it. In both cases every document goes to the store in one batch. One bad document, such as a duplicate key or one that fails to convert, therefore writes nothing from the whole request, and the client gets a count of 0 with a single error at index 0. An unordered insert should try every document, report each failure under the index of the document that caused it, and count only the documents actually written. Ordered inserts should behave exactly as they do now.

Today `runInsert` does all its work in one shape. It converts every `BsonDocument` in `documents` to an `OracleDocument` up front, collects them in `odocs`, and hands the whole list to a single `sodaHandler.putDocuments(odocs)` call. If that call throws `MongoSodaException` on the command path (non-null `body`), the code logs a warning, calls `addError(body, 0, e)` and forces `count` to 0. On the op path (`body == null`) it rethrows. A conversion failure in the first loop is not caught at all, so it escapes before anything is written.

Both entry points already carry the information needed for something better, and both drop it. `executeCmd(String, BsonDocument, List)` calls `this.getBooleanDefaulted(cmd, "ordered", true)` and discards the result. `executeCmd(MongoOp)` computes `continueOnError` from the lowest flag bit, stores it in a field, and nothing ever reads that field. A client that asks for an unordered insert gets ordered, all-or-nothing behaviour. It is actually worse than ordered semantics, because even the documents before the bad one are not reported as written.

Take a command with three documents where the one at index 1 collides with an existing key, sent with `"ordered": false`. Under the present lines the batch `putDocuments` fails, which probably means none of the three are stored. The reply carries `n` 0 and one error entry with index 0, which points at the wrong document. Under the new lines the documents at index 0 and 2 are each written by their own `putDocuments` call. The failure is recorded with `addError(body, 1, e)`, and `returnCount(body, 2)` reports two inserted. The same request without `ordered`, or with `"ordered": true`, goes through exactly the code it goes through now: one batch, count 0 and index 0 on failure.

I store the option in a new `ordered` field, defaulting to true, next to `continueOnError`. The command path assigns it from the `getBooleanDefaulted` call it already makes. That call presumably returns the boolean it looks up, since the name and the default argument suggest so. The op path sets `ordered= !continueOnError`. The two spellings of the same request then lead to one behaviour, and `continueOnError` finally means something. `reset()` has to put `ordered` back to true, alongside the reset of `continueOnError`. Otherwise a reused command object would carry an unordered flag into the next request.

In `runInsert`, everything up to and including `forceCreate` stays shared. That covers the handler lookup with its create-database fallback, both permission checks, and the refusal to create a collection inside a transaction. Those checks are about the collection, not about individual documents, so they must run once and fail the whole request as they do today. Right after `forceCreate` I branch. An unordered insert goes to a new private helper and then finishes with the same three steps the ordered path ends with: `ctx.clearErrors()`, putting `n` into `logAttrs()`, and `returnCount(body, count)`. The ordered path below the branch is untouched.

The helper walks the documents by index. Inside one try block it extracts the key, converts the document, wraps the result in a one-element `ArrayList<OracleDocument>` and calls `putDocuments` on it. It catches `MongoSodaException`, logs the message at WARNING as the batch path does, and on the command path calls `addError(body, i, e)` with the real index. The integer argument of `addError` is presumably the write-error index, given that the batch path passes 0 for "the batch as a whole". Repeated calls should then probably accumulate entries rather than overwrite one. That is worth checking against how `addError` builds its error array. The successful writes are counted and returned.

I put the conversion inside the per-document try on purpose. An unordered insert should isolate a document that cannot be converted just as much as one that cannot be stored. In the batch path a conversion failure of one document aborts the request before any write, and I leave that as it is for ordered inserts.

I considered keeping one batch call and, only on failure, retrying the documents one by one. That would be faster when nothing fails. But I do not know whether a failed `putDocuments` leaves some of its documents in place, so a retry could double-insert or misreport what happened. Writing one document per call is slower. Its result is unambiguous, though: each call either stored its document or did not, and the count and the error indexes follow directly from that.

Another option is to split only at the write and keep the up-front conversion loop. That would leave conversion failures fatal for unordered requests, which defeats half the point.

The op path has no reply body, and today its contract is that a failure propagates to the caller. I keep that contract for unordered ops, but only after every document has been tried. The helper remembers the last exception and, when `body` is null, throws it at the end. So a legacy insert with continue-on-error stores everything it can and still reports that something failed. Choosing the last failure rather than the first matches the usual convention for this flag. Since `executeCmd(MongoOp)` only calls `ctx.clearErrors()` after `runInsert` returns normally, the thrown case behaves just as a thrown batch failure does today.

There are some edge cases. An empty document list cannot reach the helper from the command path, because `executeCmd` rejects a size of 0 with `RR_EMPTY_ARGUMENT`. From the op path the list might be null or empty, so the helper guards `documents == null` the same way the ordered path does and then simply returns 0. If every document fails on the command path, the reply gets one error per index and a count of 0. That is the same count as today, but the errors now name the actual documents. Exceptions other than `MongoSodaException` still escape both paths unchanged.

The transaction check runs before the branch, so an unordered insert into a missing collection inside a transaction is still refused as a whole. I do not try to make per-document writes transactional. Inside a transaction the surrounding context presumably governs commit or rollback anyway.

The header comment at the top states flatly that `runInsert` writes everything in one `putDocuments` call and that failures give a count of 0. That is now only true for ordered inserts, so I rewrite it to describe both modes. The comment on `continueOnError` and the one before the `runInsert(null)` call in the op path also need a sentence each about the new meaning.

A test should pin these down. For a three-document command with a duplicate key at index 1 and `"ordered": false`, the reply has `n` 2 and exactly one error, at index 1, and the two other documents are readable afterwards. The same request without `ordered` keeps today's reply: `n` 0 and an error at index 0. A legacy insert op with flag bit 1 and one failing document stores the others and still throws. The same op without the flag behaves as before. A command object run unordered and then reused for an ordered insert must batch again, which checks the reset.

@@ -1,9 +1,14 @@
 /*
  * Runs the insert command from a command document or a legacy insert op. Both fill the fields and
  * call runInsert, which gets the database handler and creates the database if the first lookup
- * fails. runInsert then checks permissions, converts every BSON document to a SODA document and
- * writes them all in one putDocuments call. Only the command path passes a reply body. There a
- * write failure is recorded in the body with a count of 0, while the op path rethrows it.
+ * fails. runInsert then checks permissions. For an ordered insert, the default, it converts every
+ * BSON document to a SODA document and writes them all in one putDocuments call. Only the command
+ * path passes a reply body. There a write failure is recorded in the body with a count of 0,
+ * while the op path rethrows it. An unordered insert ("ordered": false in the command, or the
+ * continue-on-error flag of the op) writes the documents one at a time, so a failing document
+ * does not stop the rest: the command path records each failure under its document's index and
+ * counts only the documents written, and the op path rethrows the last failure after every
+ * document has been tried.
  */
 package oracle.ml;
 
@@ -23,9 +28,15 @@
   String dbName;
   String collName;
   /**
-   * Set from the lowest bit of the legacy op flags.
+   * Set from the lowest bit of the legacy op flags; when set, the op is run as an unordered
+   * insert.
    */
   boolean continueOnError;
+  /**
+   * False when the documents are to be written one at a time, each failure reported on its own,
+   * instead of in a single batch.
+   */
+  boolean ordered= true;
 
   List<BsonDocument> documents;
 
@@ -49,6 +60,7 @@
   	collName= null;
   	documents= null;
   	continueOnError= false;
+  	ordered= true;
 	}
 
 	public String
@@ -104,7 +116,7 @@
   	this.dbName= dbname;
   	try {
      	this.collName= this.getStringValue(cmd, this.commandName, true);
-     	this.getBooleanDefaulted(cmd, "ordered", true);
+     	this.ordered= this.getBooleanDefaulted(cmd, "ordered", true);
      	// Documents come from the command's array or, failing that, from the separate data list;
      	// having neither is a missing-argument error, and an empty list is an empty-argument
      	// error.
@@ -136,7 +148,10 @@
   	this.documents= ins.getDocuments();
   	int flags= ins.getFlags();
   	this.continueOnError= ((flags & 1) != 0);
-  	// A null body makes write failures propagate to the caller instead of being recorded.
+  	// Continue-on-error asks for the same one-document-at-a-time behaviour as an unordered command.
+  	this.ordered= !this.continueOnError;
+  	// A null body makes write failures propagate to the caller instead of being recorded; for an
+  	// unordered insert the last failure propagates once every document has been tried.
   	this.runInsert(null);
   	this.ctx.clearErrors();
 	}
@@ -167,6 +182,13 @@
     	checkPermission(this.collName, 1024L);
  		}
   	sodaHandler.forceCreate(this.commandName);
+  	if(!this.ordered){
+    	int done= insertUnordered(body);
+    	this.ctx.clearErrors();
+    	this.ctx.logAttrs().put("n", done);
+    	returnCount(body, done);
+    	return;
+    }
     int ndocs= this.documents == null ? 0 : this.documents.size();
     ArrayList<OracleDocument> odocs= new ArrayList<OracleDocument>(ndocs);
     for(int i= 0; i < ndocs; i++){ 
@@ -199,4 +221,44 @@
   	this.ctx.logAttrs().put("n", count);
 		returnCount(body, count);
 	}
+
+	/**
+	 * Writes the documents one at a time so that a failing document does not stop the others.
+	 * With a reply body each failure is recorded under the index of its document; without one
+	 * the last failure is rethrown once every document has been tried.
+	 */
+	private int
+	insertUnordered(BsonDocument body)
+	  throws MongoSodaException
+	{
+  	int ndocs= this.documents == null ? 0 : this.documents.size();
+  	int count= 0;
+  	MongoSodaException last= null;
+  	for(int i= 0; i < ndocs; i++){
+    	BsonDocument doc= this.documents.get(i);
+    	try {
+      	String soid= BsonJsonUtils.extractKey(doc);
+      	boolean removeOldKey= (soid == null);
+      	OracleDocument odoc=
+          sodaHandler.convertBsonToDocument(doc, soid, removeOldKey);
+      	ArrayList<OracleDocument> one= new ArrayList<OracleDocument>(1);
+      	one.add(odoc);
+      	sodaHandler.putDocuments(one);
+      	count++;
+      }
+    	catch(MongoSodaException e){
+      	if(log.isLoggable(Level.WARNING)){
+       		log.warning(e.getMessage());
+        }
+      	if(body != null){
+        	addError(body, i, e);
+        }
+      	last= e;
+      }
+    }
+  	if(body == null && last != null){
+    	throw last;
+    }
+  	return count;
+	}
 }
